Some language tests can pass while the behaviour they name is broken. The one about a restored selection never has a saved language to restore. The restart check runs after Spanish has been picked in the same test, so its locale may simply be left over. The preference round trip claims to expose setters that overwrite each other, yet both booleans hold the same value. These checks should fail when restoring is mistaken for a pick, when the saved language is ignored at start, or when the two booleans collide. Every behaviour covered today stays covered.

I start with restoredSelectionIsNotTakenForANewPick, because its name and its body disagree. It opens the screen once, with neither p2 nor outputCodeKey in the preferences, and asserts that both are still absent. That is a sound check, but of a first visit. Nothing has been saved, so the spinner only shows whatever position it has by default. The comment speaks of a restored position, and no such position exists in that test.

The difference matters because a spinner reports its selection to its listener whether a person or the code moved it. The likely fault is that putting back a saved position is handled as a fresh pick, and that can go wrong independently of the untouched default. Suppose the default is position 0, Spanish sits at 7, and the screen wrongly ignores only callbacks for 0. Under the present lines the spinner stays at 0, nothing is written and the test passes. With 7 saved, the same screen writes the preferences again on opening, and nothing notices.

Saving a language first is therefore necessary, but saving the honest pair is not enough. If p2 is 7 and outputCodeKey is "es", a mistaken pick of Spanish writes 7 and "es" over themselves, and the stored values look untouched. A preference change listener would not help either, since Android does not report a key whose new value equals the old one. So I save the position of Spanish together with the code "fr". In the example above the wrong callback turns "fr" into "es" and the assertion fails, while a correct screen leaves "fr" alone. A stray callback for position 0 is caught as well, because p2 would no longer be 7.

That test also has to show that a restoration really happens. I assert that the freshly opened spinner is not already on Spanish, and that the reopened one is. Without the first assertion, a list that defaulted to Spanish would make the restoration a move to the same place, and the test would be empty again. The first-visit check keeps both of its assertions under a name that says what it covers, so nothing is lost by giving the old name to the case it describes.

The restart check has a related weakness. In pickedAppLanguageIsSavedAppliedAndRestoredAtStart the second Home is started after Spanish has been picked and applied in the same process. If the app applies the locale through the application's resources or the default locale, which is probable though I have not confirmed it, the second Home could report "es" without ever reading outputCodeKey. The assertion is true in the good case, but it cannot tell restoring from inheriting.

I considered resetting the locale between the two starts inside that test. That would tie it to how the app applies the locale and to which pieces of state need undoing, and a missed piece would bring the doubt back silently. A separate case is simpler: it opens the screen only to find where Spanish sits, checks that the locale is not "es", writes position and code straight into the preferences, and starts Home. With no pick made, "es" can then only come from what was saved. The existing restart lines stay as the end-to-end path, and their comment now says what they cannot settle alone.

The same thinking applies to the check that a pick takes effect at once. It asserts "es" afterwards but never that the language was something else before. I add that precondition, so a run that already starts in Spanish fails at the point where it becomes meaningless. Robolectric starts in English by default, so I expect it to hold, provided Home does not choose Spanish by itself when nothing is saved.

Three tests now need the position of Spanish, so the lookup by item text moves into a helper, and its remark about not depending on the order of the list moves with it. The helper takes the spinner rather than the activity. Writing the saved pair is a second small helper, used by both tests that start from stored values. It uses commit so that the values are in place before the next Home starts.

The round trip of MySharedPrefrenceClass has its own blind spot. Its comment says that a setter overwriting another one's key would show up as a mismatch. That holds for the integers and strings, whose values all differ, but seen and flag are both written as true. If setBool and putBoolean ended up on one key, the present lines would read back true and true and pass.

I store false under flag and read it with a default of true. With a shared key, the later false would also come back for seen, giving false and false where true and false is expected. The opposite default matters too: reading false with a default of false would pass even if putBoolean stored nothing. As things stand, true read against a default of false proves that the value was stored, and the inverted pair keeps that strength.

The opening comment of the file needs to follow, since it counts the round trip as the third test and mentions only that opening the screen writes nothing. It now says that restoring works from the stored preferences alone and that opening writes nothing with or without a saved language. No application code is involved. If one of the sharper checks fails, it points at a fault the old ones let through, and that should be mended in the app rather than by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-language screen reached from the drawer. Picking a language in its spinner stores
  * the position and the language code in the default shared preferences and switches the app locale
- * at once. A second Home start restores both, and merely opening the screen writes nothing. A
- * third test round-trips every setter and getter of MySharedPrefrenceClass. tearDown stops the
- * global Koin context after each test, so none carries over into the next.
+ * at once. A later Home start restores both from those preferences alone, and merely opening the
+ * screen writes nothing, whether or not a language was saved before. The last test round-trips
+ * every setter and getter of MySharedPrefrenceClass. tearDown stops the global Koin context after
+ * each test, so none carries over into the next.
  */
 package com.example.spanishspeakandtranslate
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +43,21 @@
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
+     * Finds the position by item text, so no test depends on where Spanish sits in the list; first
+     * throws if no item reads Spanish.
+     */
+    private fun spanishPosition(spinner: Spinner) =
+        (0 until spinner.count).first { spinner.getItemAtPosition(it) == "Spanish" }
+
+    /**
+     * Stores a position and a language code directly, as an earlier run would have left them, so
+     * that no pick is made in the running test.
+     */
+    private fun saveLanguage(position: Int, code: String) {
+        preferences.edit().putInt("p2", position).putString("outputCodeKey", code).commit()
+    }
+
+    /**
      * Starts Home and fires the drawer item R.id.app_languages as a tap would, then settles so
      * navigation finishes before the caller looks up views.
      */
@@ -53,9 +70,9 @@
     fun pickedAppLanguageIsSavedAppliedAndRestoredAtStart() {
         val home = openLanguages()
         val spinner = home.findViewById<Spinner>(R.id.tospinner)
-        // Finds the position by item text, so the test does not depend on where Spanish sits in
-        // the list; first throws if no item reads Spanish.
-        val spanish = (0 until spinner.count).first { spinner.getItemAtPosition(it) == "Spanish" }
+        // Were the locale Spanish already, the check after the pick would prove nothing.
+        assertNotEquals("es", home.resources.configuration.locales[0].language)
+        val spanish = spanishPosition(spinner)
         spinner.setSelection(spanish)
         settle()
         // p2 holds the spinner position itself and outputCodeKey holds the language code; the
@@ -65,7 +82,9 @@
         // The running activity's first locale shows that the pick was applied without a restart.
         assertEquals("es", home.resources.configuration.locales[0].language)
 
-        // A second Home activity built in the same test reads the values the first one saved.
+        // A second Home activity built in the same test reads the values the first one saved. Its
+        // locale could also linger from the pick above, so
+        // savedLanguageIsAppliedAtStartWithoutAPick checks that part on its own.
         val restarted = startHome()
         assertEquals("es", restarted.resources.configuration.locales[0].language)
         restarted.binding.drawerView.menu.performIdentifierAction(R.id.app_languages, 0)
@@ -74,8 +93,34 @@
     }
 
     @Test
+    fun savedLanguageIsAppliedAtStartWithoutAPick() {
+        // The first Home only tells where Spanish sits. Nothing is picked in it, so the second one
+        // can take Spanish from the stored values alone.
+        val first = openLanguages()
+        val spanish = spanishPosition(first.findViewById<Spinner>(R.id.tospinner))
+        assertNotEquals("es", first.resources.configuration.locales[0].language)
+        saveLanguage(spanish, "es")
+        assertEquals("es", startHome().resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun restoredSelectionIsNotTakenForANewPick() {
-        // Opening the screen puts the spinner at its restored position. Neither key may exist
+        val fresh = openLanguages().findViewById<Spinner>(R.id.tospinner)
+        val spanish = spanishPosition(fresh)
+        // Restoring has to move the spinner away from its default position to be worth checking.
+        assertNotEquals(fresh.selectedItemPosition, spanish)
+        // A pick of Spanish stores es. The code saved here is fr on purpose, so a restored
+        // selection handled as a pick would overwrite it visibly.
+        saveLanguage(spanish, "fr")
+        val restored = openLanguages().findViewById<Spinner>(R.id.tospinner)
+        assertEquals(spanish, restored.selectedItemPosition)
+        assertEquals(spanish, preferences.getInt("p2", -1))
+        assertEquals("fr", preferences.getString("outputCodeKey", null))
+    }
+
+    @Test
+    fun openingWithNothingSavedWritesNothing() {
+        // With no saved language the spinner shows its default position. Neither key may exist
         // afterwards, so that initial selection must not be handled as a user pick.
         openLanguages()
         assertFalse(preferences.contains("outputCodeKey"))
@@ -100,12 +145,13 @@
         prefs.uriString = "content://image"
         prefs.set_ConfirmPinPassword(1234)
         prefs.setLanguagePrefs(5)
-        prefs.putBoolean("flag", true)
+        prefs.putBoolean("flag", false)
         prefs.putString("name", "value")
         // Every value is read back only after all writes, so a setter that overwrote another one's
-        // key would show up as a mismatch.
+        // key would show up as a mismatch. The two booleans differ for that reason, and flag is
+        // read with the opposite default, so a write that stored nothing shows up too.
         assertEquals(listOf(3, 4, 2, 1234, 5), listOf(prefs.dbVersion, prefs.screenCount, prefs.orientation, prefs.Get_ConfirmPinPassword(), prefs.languageprefs))
         assertEquals(listOf("hola", "content://image", "value"), listOf(MySharedPrefrenceClass.getStr("word"), prefs.uriString, prefs.getString("name", "")))
-        assertEquals(listOf(true, true), listOf(MySharedPrefrenceClass.getBool("seen"), prefs.getBoolean("flag", false)))
+        assertEquals(listOf(true, false), listOf(MySharedPrefrenceClass.getBool("seen"), prefs.getBoolean("flag", true)))
     }
 }
